When a real-name verification request succeeds, the add-patient page receives the patient uid and ID card that were submitted. The mobile number and name, however, are read from the form only when the response arrives. If the user edits either field while the request is in flight, the next page gets a mobile or name that was never verified alongside that ID card. The callback should carry forward exactly the identity that was sent. A caller that already holds the submitted mobile and name should also be able to hand them over directly. Existing construction must keep working.

The callback's constructor takes the activity, a patient uid and an ID card, and stores all three in final fields. In `onSuccess` it builds an intent for `VerifiedAndAddPatientActivity` with four extras. Two of them, `req_add_patient_uid` and `req_add_patient_idcard`, come from those fields. The other two, `req_add_patient_mobile` and `req_add_patient_name`, come from calls to `VerifiedUserInfoPromptV2Activity.getUserMobile(activity)` and `getUserName(activity)` made inside `onSuccess`. The header comment states this split openly. The values are therefore taken from the activity at the moment the network answer comes back, not when the request is sent.

That is where the problem lies. The activity creates the callback at the same point where it sends its request params, so the uid and ID card are pinned to that moment. The mobile and name are not. The request takes some time, and the form probably stays editable during it. The user can change the phone field, or mistype and correct the name, before the response lands. Take a submission with mobile "13800000000" and name "张三". If the phone field reads "13900000000" when the success arrives, the current code puts "13900000000" into `req_add_patient_mobile` next to an ID card that was verified with "13800000000". With the new code the callback reads both values when it is constructed. It passes "13800000000" and "张三" no matter what the form shows later. If nothing is edited, both versions produce the same four extras.

I will fix this by moving the snapshot into the constructor. Two new public final fields, `mobile` and `name`, sit next to `PatientUid` and `idCard`. The existing three-argument constructor now reads them from the activity through the same two static getters, called the same way, and delegates to a new five-argument constructor. That keeps the current call site in the activity compiling unchanged. Because the activity builds the callback at the moment it sends the request, it now captures the form as it was at that moment. I also want the five-argument constructor to be public. The activity probably pulls mobile and name out of the form to build its params, and it can then pass those very strings, so the page and the server see identical data even if the getters normalise differently.

I considered caching the strings somewhere on the activity instead. That would spread the state across two classes and still leave `onSuccess` reaching back into the activity. The callback already owns the uid and ID card for the same reason, so holding the other two there is the consistent choice. I also considered checking in `onSuccess` whether the form has changed since the request and warning the user. That adds a dialog and a new text for a case that the snapshot simply removes.

The getters are assumed to return strings. They are already passed straight into `putExtra` under the same keys, and storing them in `String` fields probably matches their return type, but that should be checked when compiling. One edge case is that the getters now run earlier, in the constructor. If they touched views that are not ready yet this would matter. The callback is built from inside the activity while it is live and about to send the request, so the views are probably in place. Null or empty values behave exactly as before: whatever the getter returned is stored and put into the extra unchanged.

Nothing in `onError` changes. It still dismisses the loading indicator, parses the message into `HttpErrorBean`, and shows the too-frequent dialog for "410002". `FastOperationDialogListener` keeps its `VerifiedPatientCallback` holder and gains two readable fields it does not have to use. The extra keys, their count and the order in which `startActivity` and `LoadingUtils.dismissLoadingHud()` run stay the same, so the add-patient page reads its input exactly as it does today.

One comment becomes wrong and a second needs extending. The header says the mobile and name are read from the activity when the response arrives. The comment in `onSuccess` describes the four extras and should now say that all of them were fixed at construction. The response body is still not read, and that part of the comment stays true.

A test should construct the callback with the three-argument constructor and then change the activity's mobile and name. It should then call `onSuccess` and assert that the started intent carries the original values. A second case should use the five-argument constructor with explicit strings and check that those strings appear under `req_add_patient_mobile` and `req_add_patient_name` unchanged. Both cases should also check that uid and ID card still arrive under their keys.

@@ -1,8 +1,8 @@
 /*
  * After a real-name verification request, opens the add-patient page with the data it needs, or
- * shows a too-frequent-operation dialog on error code 410002. The patient uid and ID card are
- * fixed at construction, while the mobile and name are read from the activity when the response
- * arrives.
+ * shows a too-frequent-operation dialog on error code 410002. The patient uid, ID card, mobile and
+ * name are all fixed at construction, so the add-patient page receives the same identity that was
+ * sent for verification even if the form is edited while the request is in flight.
  */
 package app.ui.listeners;
 
@@ -29,10 +29,32 @@
 
     public final String idCard;
 
+    /**
+     * 发起认证时填写的手机号，在构造时记录
+     */
+    public final String mobile;
+
+    /**
+     * 发起认证时填写的姓名，在构造时记录
+     */
+    public final String name;
+
     public VerifiedPatientCallback(VerifiedUserInfoPromptV2Activity activity, String patientUid, String idCard) {
+        this(activity, patientUid, idCard, VerifiedUserInfoPromptV2Activity.getUserMobile(activity),
+                VerifiedUserInfoPromptV2Activity.getUserName(activity));
+    }
+
+    /**
+     * Use this when the caller already holds the exact mobile and name it submitted for
+     * verification, so the add-patient page receives those very values.
+     */
+    public VerifiedPatientCallback(VerifiedUserInfoPromptV2Activity activity, String patientUid, String idCard,
+                                   String mobile, String name) {
         this.activity = activity;
         this.PatientUid = patientUid;
         this.idCard = idCard;
+        this.mobile = mobile;
+        this.name = name;
     }
 
     @Override
@@ -55,13 +77,13 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // The four extras carry what the add-patient page receives, and the response body
-            // itself is not read. The loading indicator is dismissed after the new page is
-            // started.
+            // The four extras carry what the add-patient page receives. All of them were fixed
+            // when this callback was built, and the response body itself is not read. The
+            // loading indicator is dismissed after the new page is started.
             Intent intent = new Intent(activity, VerifiedAndAddPatientActivity
                     .class);//保存添加该成员所需要的参数
-            intent.putExtra("req_add_patient_mobile", VerifiedUserInfoPromptV2Activity.getUserMobile(activity));
-            intent.putExtra("req_add_patient_name", VerifiedUserInfoPromptV2Activity.getUserName(activity));
+            intent.putExtra("req_add_patient_mobile", mobile);
+            intent.putExtra("req_add_patient_name", name);
             intent.putExtra("req_add_patient_uid", PatientUid);
             intent.putExtra("req_add_patient_idcard", idCard);
             activity.startActivity(intent);
